Photo thumbnails in the gallery list always get a fixed corner radius of 15 pixels. Because the value is in pixels, the corners look different on different screens: about 5dp on a density-3 phone, but 7.5dp on a density-2 one. The screens that show this list cannot choose a radius that matches the rest of their design either. Screens should be able to set the corner radius in dp, so it looks the same on every density. Screens that set nothing must keep today's look. A new radius should apply to rows already on screen.

Today `onBindViewHolder` loads each photo through Glide with `asBitmap()` and a placeholder. It hands the bitmap to `getRondedCorners(context, holder.card_view_image, 15)`. That target wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(radius)` with the value as given. The 15 is a literal, and `setCornerRadius` takes pixels, as the existing comment says. So the visible rounding depends on the device. At density 3 it is 15 / 3 = 5dp, and at density 2 it is 15 / 2 = 7.5dp. No caller can change this. The adapter is built from three fragments with the same constructor, and none of them has any way to pick a radius.

I want the adapter to keep the radius in a field, `cornerRadiusPx`, and use that field at the single place where the target is built. Its initial value is 15, so a fragment that never sets anything binds exactly as it does now. Nothing in the constructor or the `ViewingImages` interface changes, so the three existing constructions compile and behave the same.

The public way to set it is `setCornerRadiusDp(float)`. The argument is in dp because that is the unit the rest of an Android layout is written in. The method multiplies by `context.getResources().getDisplayMetrics().density`. I use the adapter's own context, the same one that `getRondedCorners` already uses for the drawable's resources. That keeps the density used for scaling consistent with the density the bitmap is drawn at.

I considered a pixel setter instead. It would let callers change the number, but it leaves every caller to repeat the density conversion, and the conversion is the actual weakness here. Changing the `getRondedCorners` signature to take dp is also out. It is public and static, and another class may call it with pixels, so its contract stays as it is. I also rejected changing the default to a dp value. That would silently change the look of all three screens, which is not what the task asks for.

A new radius has to reach rows that are already bound. Those rows hold a drawable whose radius was fixed when the load finished. So the setter calls `notifyDataSetChanged()` when the pixel value actually changes. Glide then reloads from its cache, and the new target is built with the new field value. If the computed pixel value equals the current one, the setter does nothing, so repeated calls with the same dp do not rebind the list. A negative radius has no meaning for a rounded corner, so it is rejected with an `IllegalArgumentException` rather than passed on to the drawable. Zero is allowed and gives square corners. I also add a `getCornerRadiusPx()` getter. It lets a caller or a test read the effective pixel value without repeating the density math.

Some things stay as they are. The add-photo slot shows only `R.drawable.addphoto` and has no rounded target, so the radius does not touch it. The null-URL branch clears Glide and sets `noimgs` directly, as before, and is also unaffected. The header comment of the class mentions rounded corners, so I extend it to say the radius defaults to 15 pixels and can be set in dp. I also rewrite the comment above the Glide call, which currently says the radius "15 is in pixels", so it no longer describes a fixed literal.

Here are two examples. On a density-3 device with no setter call, `cornerRadiusPx` stays 15 and the photos get a 15px radius, the same as now. On the same device, `setCornerRadiusDp(8)` stores 24 and rebinds, and each photo is drawn with a 24px radius, which is 8dp. On a density-2 device the same call stores 16, which is also 8dp. Today both devices would simply use 15px.

A test should pin several things down. The default of `getCornerRadiusPx()` should be 15. After `setCornerRadiusDp(8)` under a known density it should hold 8 times that density. A second call with the same value should not fire a data-set-changed notification. A negative argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gallery photos in a RecyclerView, where each item is either an add-photo slot or
- * a photo loaded from a URL with rounded corners. The adapter reads the caller's list on every
+ * a photo loaded from a URL with rounded corners. The corner radius is 15 pixels unless the caller
+ * sets it in dp, so it can look the same on every screen density. The adapter reads the caller's list on every
  * bind and never changes it. Taps and long presses are forwarded by position to a ViewingImages
  * callback, which decides what to open or delete and must notify the adapter of any change to the
  * list.
@@ -36,12 +37,40 @@
      * during scrolling, not a row the user picked.
      */
     public int positionData;
+    /**
+     * Corner radius in pixels used for every photo. It starts at 15 pixels, which keeps the
+     * existing look. setCornerRadiusDp replaces it with a density-scaled value.
+     */
+    private float cornerRadiusPx = 15;
 
 
     public ChangeProfileAdapter(List<ChangeGallery> galleryList, Context contextValues, ViewingImages viewsimages) {
         this.galleryimagesList = galleryList;
         this.context = contextValues;
         this.viewingImages = viewsimages;
+    }
+
+    /**
+     * Sets the corner radius of the photos in dp. The value is converted to pixels with the
+     * density of the adapter's context, so the corners look the same on every screen. Bound
+     * rows are redrawn with the new radius. A negative radius is rejected.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        if (radiusPx != cornerRadiusPx) {
+            cornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels that photos are drawn with.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @NonNull
@@ -76,13 +105,13 @@
             // A null URL skips loading and shows the fallback image instead.
             if (executivesObject.getImageUrl() != null) {
                 // asBitmap is needed because the rounded target receives a Bitmap, and the
-                // placeholder shows until the load finishes. The radius 15 is in pixels, so on a
-                // density-3 screen the corners look like 5dp.
+                // placeholder shows until the load finishes. The radius is cornerRadiusPx, in
+                // pixels: it stays 15 unless setCornerRadiusDp has scaled a dp value by density.
                 Glide.with(context)
                         .load(executivesObject.getImageUrl())
                         .asBitmap()
                         .placeholder(R.drawable.noimgs)
-                        .into(getRondedCorners(context, holder.card_view_image, 15));
+                        .into(getRondedCorners(context, holder.card_view_image, cornerRadiusPx));
             } else {
                 // Cancels any load still pending for this recycled view, so an earlier photo
                 // cannot appear after the fallback image is set.
